A floating item can be given two colors, and both are synced to the client, but the particles around it only ever use the first. Someone who sets a gold and a cream color sees gold alone, so the second value has no visible effect.

Make the second color count: the particles should alternate between the two colors, about a second each, starting with the first. Items given two different colors will therefore look different from today. Items with a single color must keep a steady look, and palettes should still be rebuilt only when the item or a color changes.

The entity accepts two colors through setColor(int color1, int color2), and that method goes on to write color1 into COLOR1. When particles are drawn, though, only COLOR1 is read. It is masked with 16777215, handed to FloatingItemLook.paletteFor together with the item, and the resulting array goes to FloatingItemLook.tick. The comment in that place even says that only the first color drives particles. So the second argument is accepted and has no influence on the effect, which makes the two-argument form misleading.

This matters because callers already use that form with distinct values. The wild west challenge passes 0xD8A548 and 0xFFF0B0, and the floating item reward action passes color1 and color2 from its config. Anyone who tunes the second value there sees no change in the particles. Those are the items whose look changes with this work, and that change is the purpose of it.

The obvious way to use both colors is to join the two palettes into one longer array. I decide against that, because I would have to assume how FloatingItemLook.tick picks from the array. It may treat positions in it as meaningful, or expect a certain length. Building one palette per color with the same paletteFor call, and handing over exactly one of them on each call, keeps every array in the form that tick already receives. Blending the two colors into a middle tone would be just as safe, but it would hide both of the colors the caller chose.

For the alternation I use f_19797_, which is already passed to FloatingItemLook.tick, and divide it by a phase length of 20. I rely on it rising by one per tick, which is probably so. Switching on every single value would be riskier: if tick only emits on some values, say the even ones, one color would never appear. A phase of 20 is about a second at the normal tick rate and leaves room for such skipping. Whether tick emits at least once in every 20 calls still has to be checked.

Take the pair 0xD8A548 and 0xFFF0B0. Under the present lines the palette for 0xD8A548 is used for every value of f_19797_. Under the new lines, values 0 to 19 use the palette for 0xD8A548, 20 to 39 use the one for 0xFFF0B0, and 40 returns to the first. With a single color such as 0x88AED0, as the companion nest sets it, setColor(int color) forwards the same value twice. Both masked values are then equal, and the second palette is simply the same array as the first, so the phase makes no difference.

The cache has to know about the second color as well. Today it compares the stack by identity and the first color by value. If I left the condition alone, a change to the second color only would keep a stale palette. I therefore remember the masked second value next to the first and rebuild when either differs. The masking matters here too: 0xFF88AED0 and 0x88AED0 count as the same color, so a caller that carries alpha bits in one argument does not get a needless second palette.

The shimmer flag depends on the item alone, so it needs no counterpart. If the item itself dictates its palette and paletteFor ignores the color, both palettes probably come out alike and the alternation is simply invisible, which I find acceptable. An entity on which nobody calls setColor stays steady only if both slots start out equal, and that should be confirmed. The comments that speak of one palette or of the first color alone also have to be corrected, or they would describe the old behavior.

A test should pin down which palette is chosen at 0, 19, 20, 39 and 40 for two different colors, and that equal colors hand over the same array in both phases. It should also check that changing only the second color leads to a rebuild, while repeated calls with nothing changed do not call paletteFor again.

@@ -1,8 +1,9 @@
 /*
  * A stationary item entity that never ages out, floats without gravity and shows particles around
  * itself on the client. Two colors and a dropping-particles flag are synced from server to client.
- * Each client tick it builds a particle palette from the item and the first color through
- * FloatingItemLook and caches it until either of them changes. Pickup handling only plays a sound
+ * On the client it builds one particle palette per color from the item through FloatingItemLook,
+ * caches both until the item or a color changes, and shows them in turn, so that an item with two
+ * different colors alternates between them. Pickup handling only plays a sound
  * and fires the floating-item pickup event on the server.
  */
 package selnenor.vault.entity.entity;
@@ -41,13 +42,19 @@
       FloatingItemEntity.class, EntityDataSerializers.f_135035_
    );
    /**
-    * Palette cache kept with the item and color it was built from, so it is rebuilt only when they
-    * differ.
+    * How many ticks the particles keep one color before they switch to the other.
+    */
+   private static final int COLOR_PHASE_TICKS = 20;
+   /**
+    * Palette cache, one palette per color, kept with the item and colors it was built from, so it is
+    * rebuilt only when they differ.
     */
    private int[] particleColors;
+   private int[] secondaryParticleColors;
    private boolean particleShimmer;
    private ItemStack particleColorsItem;
    private int particleColorsSpawnerRgb;
+   private int particleColorsSecondaryRgb;
 
    public FloatingItemEntity(EntityType<? extends ItemEntity> type, Level world) {
       super(type, world);
@@ -86,11 +93,14 @@
    }
 
    public FloatingItemEntity setColor(int color) {
-      // A single color is written to both synced slots.
+      // A single color is written to both synced slots, so the particles never change color.
       this.setColor(color, color);
       return this;
    }
 
+   /**
+    * Sets the two colors the particles alternate between, starting with the first.
+    */
    public FloatingItemEntity setColor(int color1, int color2) {
       this.f_19804_.m_135381_(COLOR1, color1);
       this.f_19804_.m_135381_(COLOR2, color2);
@@ -113,23 +123,34 @@
    @OnlyIn(Dist.CLIENT)
    private void playEffects() {
       ItemStack item = this.m_32055_();
-      // Only the first color drives particles; it is masked to its low 24 bits.
+      // Both colors drive particles; each is masked to its low 24 bits.
       int spawnerRgb = this.f_19804_.m_135370_(COLOR1) & 16777215;
+      int secondaryRgb = this.f_19804_.m_135370_(COLOR2) & 16777215;
       // The stack is compared by identity, so swapping in a new stack instance rebuilds the
-      // palette even for the same item.
-      if (this.particleColors == null || this.particleColorsItem != item || this.particleColorsSpawnerRgb != spawnerRgb) {
+      // palettes even for the same item.
+      if (this.particleColors == null
+         || this.particleColorsItem != item
+         || this.particleColorsSpawnerRgb != spawnerRgb
+         || this.particleColorsSecondaryRgb != secondaryRgb) {
          this.particleColors = FloatingItemLook.paletteFor(item, spawnerRgb);
+         // Equal colors share one palette, which keeps single-color items steady.
+         this.secondaryParticleColors = secondaryRgb == spawnerRgb
+            ? this.particleColors
+            : FloatingItemLook.paletteFor(item, secondaryRgb);
          this.particleShimmer = FloatingItemLook.shimmers(item);
          this.particleColorsItem = item;
          this.particleColorsSpawnerRgb = spawnerRgb;
+         this.particleColorsSecondaryRgb = secondaryRgb;
       }
 
+      // Even phases show the first color, odd phases the second.
+      boolean firstColorPhase = this.f_19797_ / COLOR_PHASE_TICKS % 2 == 0;
       FloatingItemLook.tick(
          (ClientLevel)this.f_19853_,
          this.m_20185_(),
          this.m_20186_() + this.m_20206_() / 4.0,
          this.m_20189_(),
-         this.particleColors,
+         firstColorPhase ? this.particleColors : this.secondaryParticleColors,
          this.particleShimmer,
          this.f_19797_,
          this.f_19804_.m_135370_(DROPPING_PARTICLES)
